In languageAndGroupRulesAndUnknownLanguage, a check that fails partway leaves shared state changed: the second language can stay disabled, and the view model can stay on that language and on one group. Later tests may then fail for reasons of their own. The test should put the language, its enabled state and the "all" group back wherever it fails, with every present check kept.

The test disables a second language, checks that it has left the lists, and only then toggles it back. All of that is straight-line code, so any failure between the two toggles skips the second one. The same gap exists further down: the group and language are switched before the try begins, and only the unknown-language part is protected. The finally block that returns to the screen's language and the "all" group never runs if a check on the other language's texts fails.

Suppose the screen is in "zh" and other is "en". If the assertion on getEnabledLanguages fails today, the test ends with "en" disabled, and that probably reaches any later test sharing the same manager. With the toggle back in a finally block, "en" is found disabled, is enabled again, and the wait confirms it is back in useLanguageList before the failure surfaces. Likewise, if the selected group is wrong after switching to "en", the view model stays on "en" today; once the switches sit inside the existing try, it goes back to "zh" and the "all" group.

The restoring toggle needs one condition. updateLanguageEnabled flips the state, so if the wait for "disabled" times out because nothing changed, an unconditional call in the finally would itself disable the language. I therefore read the current entry and toggle only when it is not enabled. On a passing run the entry is always disabled at that point, so the re-enabling path is still exercised and still checked. I keep the wait inside the finally, as the later block already does, because the update may finish asynchronously. An update that lands only after the timeout could still slip through, and I accept that.

Widening the second try also affects its cleanup. Today the finally is entered from the unknown language, or from a failure in switching to it, and waiting for a non-empty group list is mostly enough. Entered from "en", that list may already hold the groups of "en", so the wait could pass at once and the "all" group be picked from stale entries. I add that every listed text belongs to the screen's language. With "en" texts still listed the old condition is true and the new one is false; with an empty text list the new part holds, so the usual route from "xx" asks for no more than the groups plus no foreign texts.

I considered one outer try around the whole test, but the enabled state and the selection are separate concerns, and a single cleanup would have to guess how far the test got. Two blocks keep each undo next to what it undoes. No assertion is dropped or loosened; to confirm the behaviour, one can make a check inside each block fail temporarily and see that the language is enabled and the "all" group selected afterwards.

@@ -127,16 +127,20 @@
 
         // disabling keeps a language installed but out of use; enabling brings it back
         val other = vm.existLanguageList.value.first { it.languageCode != vm.curLanguage.value!!.languageCode }
-        // Expected to toggle: the language stays installed but leaves both the in-use list and the
-        // manager's enabled list.
-        vm.updateLanguageEnabled(other)
-        waitFor("disabled") { !installed(other.languageCode).isEnabled }
-        assertTrue(vm.useLanguageList.value.none { it.languageCode == other.languageCode })
-        assertTrue(manager.getEnabledLanguages().none { it.languageCode == other.languageCode })
-        // Passes the current entry instead of other, whose isEnabled is the value read before
-        // disabling.
-        vm.updateLanguageEnabled(installed(other.languageCode))
-        waitFor("enabled again") { vm.useLanguageList.value.any { it.languageCode == other.languageCode } }
+        try {
+            // Expected to toggle: the language stays installed but leaves both the in-use list and
+            // the manager's enabled list.
+            vm.updateLanguageEnabled(other)
+            waitFor("disabled") { !installed(other.languageCode).isEnabled }
+            assertTrue(vm.useLanguageList.value.none { it.languageCode == other.languageCode })
+            assertTrue(manager.getEnabledLanguages().none { it.languageCode == other.languageCode })
+        } finally {
+            // Passes the current entry instead of other, whose isEnabled is the value read before
+            // disabling. A language that never left use must not be toggled.
+            val entry = installed(other.languageCode)
+            if (!entry.isEnabled) vm.updateLanguageEnabled(entry)
+            waitFor("enabled again") { vm.useLanguageList.value.any { it.languageCode == other.languageCode } }
+        }
 
         // the language the screen is shown in cannot be removed
         var done = false
@@ -148,14 +152,14 @@
 
         // switching language keeps the chosen group
         waitFor("groups loaded") { vm.groupList.value.any { it.groupCode == MODULE_ID } }
-        vm.switchGroup(vm.groupList.value.first { it.groupCode == MODULE_ID })
-        vm.switchLanguage(other)
-        waitFor("other language's texts") { vm.fieldList.value.isNotEmpty() && vm.fieldList.value.all { it.languageCode == other.languageCode } }
-        assertEquals(MODULE_ID, vm.selectedGroup.value!!.groupCode)
-        assertTrue(vm.fieldList.value.all { it.groupCode == MODULE_ID })
+        try {
+            vm.switchGroup(vm.groupList.value.first { it.groupCode == MODULE_ID })
+            vm.switchLanguage(other)
+            waitFor("other language's texts") { vm.fieldList.value.isNotEmpty() && vm.fieldList.value.all { it.languageCode == other.languageCode } }
+            assertEquals(MODULE_ID, vm.selectedGroup.value!!.groupCode)
+            assertTrue(vm.fieldList.value.all { it.groupCode == MODULE_ID })
 
-        // a language nobody installed: no groups, no texts, nothing to install
-        try {
+            // a language nobody installed: no groups, no texts, nothing to install
             vm.switchLanguage(CountryLanguage("xx", "Unknown"))
             waitFor("nothing listed") { vm.groupList.value.isEmpty() && vm.fieldList.value.isEmpty() }
             // An empty list still counts as one page.
@@ -169,7 +173,11 @@
             // Switching back to the screen's language refills the groups before the "all" group is
             // selected.
             vm.switchLanguage(vm.curLanguage.value!!)
-            waitFor("back to the screen's language") { vm.groupList.value.isNotEmpty() }
+            // After an early failure the other language's groups may still be listed, so its texts
+            // have to be gone as well.
+            waitFor("back to the screen's language") {
+                vm.groupList.value.isNotEmpty() && vm.fieldList.value.all { it.languageCode == vm.curLanguage.value!!.languageCode }
+            }
             vm.switchGroup(vm.groupList.value.first { it.groupCode.isEmpty() })
         }
     }
